Pressing Save on the settings screen always notifies the tracking side with message 9, even when the user opened the screen and saved without touching anything. That triggers a needless reconfiguration every time. Save should still store the form values and close the screen. It should only send the notification when at least one of the six settings actually differs from what was held before.

Today the Save listener reads the five text fields and the mobileTracking switch and writes each value straight into V5GlobalVariables.Settings. It then unconditionally builds a Message with what set to 9, sends it through mMessenger, and calls iSettings.finish(). Nothing records what the settings were before the write-back, so the handler has no way to tell a real change from a plain confirm. Whatever handles message 9 on the other end of MainActivity.mainMessenger's binder is probably doing real work, such as re-reading settings and restarting reporting. Sending it for an unchanged save is wasted effort.

My approach is to take a snapshot of the six stored values at the very start of onClick, before anything is overwritten, in the same order the form presents them. After the write-back I take the same six values again and compare them pairwise. Only if any pair differs is the message built and sent. The write-back itself stays exactly as it is, so the stored strings, including "1"/"0" for mobileTracking, keep their format, and finish() is still called in every case. I considered tracking a changed flag inside each of the six field assignments. That would scatter the logic through the whole handler. Comparing two snapshots keeps it in two spots. The values after the write-back come from getText().toString() or the literals "1"/"0", so they are never null and can safely call equals on the earlier values, which might be null.

The comparison is on the stored strings, not on what the form first showed, and that matters for a few cases. If mobileTracking held "true", loadSettings leaves the switch off and Save writes "0". That counts as a change and the message is sent, which is correct, because the stored value really did change. If a field is cleared, an empty string replaces the old text, and that is also a change. Trailing whitespace typed into a field makes the value differ as well, since text is stored exactly as typed. The comment above the send and the one above finish() both describe the unconditional send, so I reword them to match.

Take refreshtime "30", movement "100", stopped "300", mfilter "10", oslimit "120" and mobileTracking "1". Suppose the user opens the screen and presses Save without edits. Today message 9 is sent and the screen closes. With the change, before and after are identical, no message is sent, and the screen still closes. Now suppose the user changes oslimit to "110". Today the message is sent. With the change, the fifth pair differs and message 9 is sent exactly as now.

A test should pin down three things. An unedited save sends no message but still finishes. Any single field edit, or toggling the switch, sends exactly one message 9. Stored values are written identically in both cases.

@@ -92,6 +92,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Values held before this save, in form order, so the message below is sent only
+                // when one of them actually changes.
+                String[] before = new String[]{
+                        V5GlobalVariables.Settings.networkRefreshTime,
+                        V5GlobalVariables.Settings.movementReport,
+                        V5GlobalVariables.Settings.stoppedReport,
+                        V5GlobalVariables.Settings.movementFilter,
+                        V5GlobalVariables.Settings.overspeedLimit,
+                        V5GlobalVariables.Settings.mobileTracking
+                };
                 EditText temp;
                 temp = (EditText)iSettings.findViewById(R.id.refreshtime);
                 // Text is stored exactly as typed, so an empty field stores an empty string.
@@ -116,20 +126,40 @@
                 else{
                     V5GlobalVariables.Settings.mobileTracking = "0";
                 }
-                // Built and sent only after all six values have been written back to
-                // V5GlobalVariables.Settings.
-                Message msg = new Message();
-                msg.what = 9;
-
-                try {
-                    mMessenger.send(msg);
-                }
-                catch (RemoteException e) {
-
+                String[] after = new String[]{
+                        V5GlobalVariables.Settings.networkRefreshTime,
+                        V5GlobalVariables.Settings.movementReport,
+                        V5GlobalVariables.Settings.stoppedReport,
+                        V5GlobalVariables.Settings.movementFilter,
+                        V5GlobalVariables.Settings.overspeedLimit,
+                        V5GlobalVariables.Settings.mobileTracking
+                };
+                boolean changed = false;
+                for(int i = 0; i < before.length; i++){
+                    // after[i] is never null: it comes from getText() or is "1" or "0".
+                    if(!after[i].equals(before[i])){
+                        changed = true;
+                    }
                 }
 
-                // Reached even when send throws RemoteException, since the catch does nothing; the
-                // new values remain in V5GlobalVariables either way.
+                // Built and sent only after all six values have been written back to
+                // V5GlobalVariables.Settings, and only when at least one of them differs from
+                // what was held before; an unchanged save just closes the screen.
+                if(changed){
+                    Message msg = new Message();
+                    msg.what = 9;
+
+                    try {
+                        mMessenger.send(msg);
+                    }
+                    catch (RemoteException e) {
+
+                    }
+                }
+
+                // Reached whether or not a message was sent, and even when send throws
+                // RemoteException, since the catch does nothing; the new values remain in
+                // V5GlobalVariables either way.
                 iSettings.finish();
             }
         });
